Uploading and importing notes does far more copying than needed. Building a note rescans the whole finished ENML document with a regular expression just to turn newlines into line-break tags. Parsing downloaded ENML copies the whole document twice to strip div tags, and copies every text stretch again just to check whether it holds anything besides line breaks. Hashing each attachment copies every byte through a second buffer. Large notes and big photo attachments pay for all of this. The output has to stay exactly the same: note content, parsed items, flags and hashes.

Three paths run once per note or per attachment during export and import: buildNote with appendMedia, parseEnml, and the MD5 hashing in computeMd5 and loadResourceData. Each of them does work that grows with the size of the note and produces nothing that is used.

In buildNote, every text item goes through appendParagraph, which HTML-encodes the text and wraps it in a paragraph. Only after the whole document is assembled does the method call content.replaceAll("\n", "<br/>"). That call compiles a regular expression and builds another full copy of the document, media tags included. The existing comment already says the header holds no newlines and only item text is affected. Newlines can only come from the encoded paragraph text, because the rest is the fixed header, mime types and hex digests, and those carry no line breaks in practice. So the conversion belongs where the paragraph is written. TextUtils.htmlEncode only rewrites <, >, &, quotes and apostrophes and leaves '\n' alone, so turning newlines into <br/> right after encoding gives the same characters the late replaceAll gives today.

I cannot just change appendParagraph to do this. It is public, and the export activity calls it with its own builder. That caller gets encoded text with its newlines untouched today and must keep getting exactly that. So buildNote gets a private variant that encodes the text once, then walks the encoded string with indexOf('\n'). It appends each run between newlines with StringBuilder.append(CharSequence, int, int) and writes "<br/>" in place of each newline. The two buildNote call sites in the switch, the plain text types and the 2/8/128 types, switch to it, and the replaceAll goes away. The comment there has to say that the newlines are already converted. For the text "a<b\nc", today's path produces "<p>a&lt;b\nc</p>" and the later pass turns it into "<p>a&lt;b<br/>c</p>". The new path writes "<p>a&lt;b<br/>c</p>" directly. Text with no newline goes through one indexOf and one append of the whole encoded string.

parseEnml starts with enml.replace("<div>", "") and enml.replace("</div>", ""). Each call builds a new string even when the tag never occurs, and on older runtimes the string-argument replace also goes through pattern matching. I want a small helper that removes one token in a single indexOf-driven pass and returns the input itself when the token is absent. I keep two sequential calls, first "<div>" then "</div>", instead of one combined pass. A pathological input such as "</<div>div>" turns into "</div>" after the first removal, and the second removal then strips it. Merging the two would change that result. Removing non-overlapping matches left to right is exactly what replace does with an empty replacement, so the output is identical.

The bigger waste in parseEnml is the emptiness test. For the text before each media tag, the code does dataBuffer.substring(start, middle) and then plainText.replace("<br/>", "").length() > 0. That allocates the substring and a stripped copy, and the copy is thrown away immediately. The trailing text after the last media tag is handled the same way, with another substring and another replace. The only thing these lines need to know is whether the range consists of nothing but whole <br/> tags. A scan answers that without allocating anything. Starting at the range begin, skip five characters whenever "<br/>" starts there and fits before the range end, and report text as soon as any other character appears. "<br/>" has no prefix that is also its suffix, so its occurrences cannot overlap. That makes the greedy left-to-right skip cover exactly the characters that replace would remove, and the range is empty after replace only if the scan finds nothing else.

With that helper, the text before a media tag is copied only when it is kept, and it is still trimmed as before. The trailing branch no longer reassigns dataBuffer. It checks the range from start to bufferLength in place and adds dataBuffer.substring(start) when start is above 0, or dataBuffer itself when start is 0, which is what the old reassignment amounted to. The trailing branch is only reached with start below bufferLength or with start at 0, because the media branch breaks out once start reaches the end. For an empty buffer the check over 0..0 reports no text and nothing is added, the same as replace on an empty string.

Take `<en-note>hi<br/><en-media type="x" hash="ab"/><br/><br/></en-note>`. The inner buffer is `hi<br/><en-media type="x" hash="ab"/><br/><br/>`. Today the items are "hi<br/>" and "ab", with bMedias[1] true, and the trailing "<br/><br/>" is dropped because its stripped copy is empty. Under the new lines the scan finds 'h' at once, so "hi<br/>" is added, trimmed, as before. The hash is added exactly as before, and the trailing range is skipped twice in steps of five with nothing left over, so it is dropped. Same items, same flags.

I also considered shrinking bMedias. It is sized Math.max(64, bufferLength + 1), which over-allocates for large notes. Its length is part of what parseEnml returns, though, and a caller could rely on it, so I leave the sizing and its comment alone. The item list and flags a caller sees must not change.

The last hot spot is attachment hashing. loadResourceData wraps the file in a BufferedInputStream with the default buffer, and computeMd5 reads through it in 4096-byte chunks. A buffered stream copies data through its own buffer whenever a request is smaller than that buffer. So every byte of every photo or recording goes from the file into the stream's buffer and then into readBuffer before it is digested. If the request is at least as large as the stream's buffer and no mark is set, the stream hands the read straight to the file. I therefore introduce one size constant of 8192 bytes, allocate readBuffer with it, and pass the same size to the BufferedInputStream constructor. The stream type stays the same, so DateUtils.closeQuietly(bis) is called exactly as now and the stream is still closed in every case. The digest is unaffected, because chunk size does not change an MD5. The comment that names a 4096-byte buffer has to be mended.

Dropping the BufferedInputStream entirely would save the wrapper too. But that changes what is handed to closeQuietly, and the buffering costs nothing once reads bypass it, so sizing is the smaller and safer step.

Edge cases to keep in mind: null text still adds nothing through the new paragraph variant. Text that is only newlines becomes "<p><br/><br/></p>" both ways. A "\r\n" pair keeps its "\r" exactly as today, since only '\n' was ever replaced. A buffer that ends in a partial tag such as "<br/" counts as text in both versions, because the scan's five-character step requires the whole tag to fit in the range.

A test should pin down that buildNote content is byte-for-byte identical for item text with several newlines, markup characters and media tags. It should also check that parseEnml returns the same items and media flags for inputs with leading, trailing and break-only text, nested div tags, and a missing closing en-note tag. Finally, it should check that loadResourceData still produces the same body hash for files smaller than, equal to and larger than the read buffer.

@@ -600,7 +600,7 @@
     			case 512:
     			case 2048:
     				text = memoItem.getText();
-    				appendParagraph(contentBuilder, text);
+    				appendParagraphWithBreaks(contentBuilder, text);
     				break;
     			// Types 2, 8 and 128 add their text, then each non-null path as a media resource.
     			case 2:
@@ -608,7 +608,7 @@
     			case 128:
     				// text, if available
     				text = memoItem.getText();
-    				appendParagraph(contentBuilder, text);
+    				appendParagraphWithBreaks(contentBuilder, text);
     				String[] photoFiles = memoItem.getPaths();
     				// photo, if available
     				if (photoFiles != null && photoFiles.length > 0) {
@@ -642,9 +642,8 @@
     	
         // add content to note
     	String content = contentBuilder.toString();
-	    // Newlines left in the encoded text become <br/> so line breaks survive in ENML; the
-	    // header holds no newlines, so only item text is affected.
-	    content = content.replaceAll("\n", "<br/>");
+	    // Newlines in item text were already written as <br/> while each paragraph was appended,
+	    // so line breaks survive in ENML without scanning the finished document again.
     	note.setContent(content);
     	
         return note;
@@ -718,6 +717,24 @@
     		contentBuilder.append("</p>");
     	}		
 	}
+    // Same as appendParagraph, but each newline of the encoded text is written as <br/> while it
+    // is copied, so buildNote needs no pass over the whole content afterwards.
+    private void appendParagraphWithBreaks(StringBuilder contentBuilder, String text) {
+    	if (text != null) {
+    		String encoded = TextUtils.htmlEncode(text);
+    		contentBuilder.append("<p>");
+    		int copied = 0;
+    		int newline = encoded.indexOf('\n');
+    		while (newline >= 0) {
+    			contentBuilder.append(encoded, copied, newline);
+    			contentBuilder.append("<br/>");
+    			copied = newline + 1;
+    			newline = encoded.indexOf('\n', copied);
+    		}
+    		contentBuilder.append(encoded, copied, encoded.length());
+    		contentBuilder.append("</p>");
+    	}
+    }
     public void appendMedia(Note note, StringBuilder contentBuilder, String file) {
     	// A file that cannot be read gives null and is skipped, adding neither a resource nor a
     	// tag.
@@ -750,9 +767,9 @@
         if (DateUtils.isEmpty(enml)) {
         	return null;
         }
-    	// strip div tags
-    	enml = enml.replace("<div>", "");
-    	enml = enml.replace("</div>", "");
+    	// strip div tags; the input itself is kept when a tag does not occur
+    	enml = removeToken(enml, "<div>");
+    	enml = removeToken(enml, "</div>");
 
     	// get inner content between <en-note> and </en-note>
     	int posBegin = enml.indexOf('>', enml.indexOf("<en-note") + 8) + 1;
@@ -776,12 +793,11 @@
 	    	middle = dataBuffer.indexOf("<en-media", start);
 	    	if (middle >= 0) {
 	    		if (middle > start) {
-		    		String plainText = dataBuffer.substring(start, middle);
 		    		// Text made only of <br/> tags is dropped, but kept text still contains its
-		    		// <br/> tags.
-		    		if (plainText.replace("<br/>", "").length() > 0) {
+		    		// <br/> tags; the range is checked in place and copied only when kept.
+		    		if (hasTextBesidesBreaks(dataBuffer, start, middle)) {
 		    			// text in between en-medias, maybe all <br/><br/>?
-		    			memoItems.add(plainText.trim());
+		    			memoItems.add(dataBuffer.substring(start, middle).trim());
 		    			indexItems++;
 		    		}
 	    		}
@@ -813,14 +829,11 @@
 	    			break;
 	    	}
 	    	else {
-	    		if (start > 0) {
-	    			// Only the text after the last media tag remains; it is kept whole, <br/> tags
-	    			// included, unless it is nothing but <br/> tags.
-	    			dataBuffer = dataBuffer.substring(start);
-	    		}
-	    		String plainText = dataBuffer.replace("<br/>", "");
-	    		if (plainText.length() > 0) {
-	    			memoItems.add(dataBuffer);
+	    		// Only the text after the last media tag remains; it is kept whole, <br/> tags
+	    		// included, unless it is nothing but <br/> tags. The range is checked in place and
+	    		// copied only when it is kept.
+	    		if (hasTextBesidesBreaks(dataBuffer, start, bufferLength)) {
+	    			memoItems.add(start > 0 ? dataBuffer.substring(start) : dataBuffer);
 	    			indexItems++;
 	    		}
 	    		break;
@@ -829,12 +842,47 @@
     	// Returns the items with their media flags, or null when nothing was found.
     	return memoItems.isEmpty() ? null : new Pair(memoItems, bMedias);
 	}
+	// Removes every occurrence of token in one left-to-right pass, like replacing it with an
+	// empty string, and returns the source itself when the token does not occur.
+	private static String removeToken(String source, String token) {
+		int found = source.indexOf(token);
+		if (found < 0) {
+			return source;
+		}
+		int tokenLength = token.length();
+		StringBuilder builder = new StringBuilder(source.length());
+		int copied = 0;
+		while (found >= 0) {
+			builder.append(source, copied, found);
+			copied = found + tokenLength;
+			found = source.indexOf(token, copied);
+		}
+		builder.append(source, copied, source.length());
+		return builder.toString();
+	}
+	// True when the range from begin to end holds anything besides whole <br/> tags; <br/>
+	// cannot overlap itself, so skipping it greedily matches what removing it would leave.
+	private static boolean hasTextBesidesBreaks(String source, int begin, int end) {
+		int i = begin;
+		while (i < end) {
+			if (i + 5 <= end && source.startsWith("<br/>", i)) {
+				i += 5;
+			}
+			else {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Size of the hashing buffer and of the buffered file stream, so reads skip the stream's copy.
+	private static final int READ_BUFFER_SIZE = 8192;
 	private byte[] computeMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        // The 4096-byte buffer is allocated once and reused by every later call.
+        // The buffer is allocated once and reused by every later call; it is as large as the
+        // buffered stream's own buffer, so each read goes straight to the file.
         if (readBuffer == null) {
-        	readBuffer = new byte[4096];
+        	readBuffer = new byte[READ_BUFFER_SIZE];
         }
         
         int read;
@@ -856,7 +904,8 @@
         	BufferedInputStream bis = null;
         	FileData fileData;
 			try {
-			    bis = new BufferedInputStream(new FileInputStream(imageFile));
+			    // Sized like the hashing buffer, so computeMd5's reads are not copied through it.
+			    bis = new BufferedInputStream(new FileInputStream(imageFile), READ_BUFFER_SIZE);
 			    // The file is read once to hash it, and FileData gets that MD5 together with the
 			    // file; any failure is logged and gives null.
 			    fileData = new FileData(computeMd5(bis), new File(imageFile));
